On a plain CLASSIC widget card, the text is either near-black or white depending only on the user's dark-text setting, while the phase gradients come straight from the palette. Nothing compares the two, so white text can land on a pale gradient and dark text on a deep one, and the lesson information becomes unreadable. Plain cards should always carry gradient colours that their text can be read on. The user's text colour choice must stand, colours that already read well must stay exactly as the palette has them, and glass and styled looks must not change.

WidgetLook.from settles the text colour and the gradient colours independently. The `when` that produces `ink` ends in two branches for a card that is neither styled nor glass: 0xFF111827 if `s.widgetDarkText` is set, opaque white otherwise. The eight gradient values are then plain `toArgb()` conversions of the palette's colours. No line looks at both, so whether the text can be read depends on how the chosen palette happens to pair with a boolean.

The other two kinds of look are in a better position. A styled look takes its text from `StyleSpecs`, and a glass look takes `p.onBg`, which belongs to the same palette as the surface behind it. Only the plain card combines a palette with a text colour that knows nothing about that palette, so I limit the change to that case and leave the other two with the palette's exact values.

One way out is to override the ink: compute which of the two text colours contrasts better and use that. I reject it because `widgetDarkText` is an explicit user setting, and a switch that sometimes does nothing is worse than a card that is a shade darker. It would also need a separate answer for each phase, since one palette can have a pale break gradient and a deep lesson gradient, while `textColor` is a single Int for the whole look. `darkContent` would have to follow as well. Adjusting the gradient keeps `textColor` and `darkContent` as they are and handles each phase on its own.

For the measure I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already provides `Color.luminance()` and `lerp` in the same graphics package that `toArgb` comes from, so I need no hand-written channel arithmetic. The results are still converted to ARGB ints before they reach the look, so widget drawing stays free of Compose colour types.

I set the minimum at 3, the accepted floor for large text. A minimum of 4.5 would suit small text better, but it would also repaint many ordinary mid-tone accents under white text, and users would probably see that as their theme being wrong. The aim here is to repair pairs that clearly fail, and 3 does that while leaving most saturated colours alone.

A failing colour is blended away from the ink in twentieths, and the first blend that reaches the minimum is returned. The direction is whichever of black and white contrasts more with the ink, so white text darkens the card and 0xFF111827 lightens it. At least one of the two always has a ratio above 4.5 against any ink, so returning the target itself after the loop is a safe last resort. A closed formula for the exact fraction would be possible, but it would depend on the colour space in which `lerp` interpolates, and nineteen cheap checks at most are easier to trust.

Take a gradient colour of 0xFFFFFF00 with `widgetDarkText` off. Its luminance is about 0.93, so its ratio against white is about 1.07. Today `lessonA` would be 0xFFFFFF00 and the text would all but vanish. Under the new code, six twentieths toward black still gives only about 2.85, and the seventh gives about 3.4, so the look carries a dark olive close to 0xFF8F8F00. The hue survives, which is why I blend instead of switching to a fixed fallback colour.

Now take 0xFF1E3A8A, a deep blue. With white text its ratio is about 10.4, so the early return hands back the same colour and the int is identical to today's. With `widgetDarkText` on, its ratio against 0xFF111827 is only about 1.7, so it is lightened until its luminance passes roughly 0.13. The same palette can therefore give different gradients for the two text settings, and that is intended.

Some limits remain. Each end of a gradient is treated separately, so if both fail the two ends can move closer together; I accept a flatter gradient in exchange for readable text. With dark text, the middle of a gradient between two very different hues can dip slightly below the minimum even though both ends meet it. The check also ignores opacity: `alpha` lets the wallpaper show through, and its colour is unknown here, so the minimum describes the card colour itself. The blend target takes over the alpha of the original colour, so a translucent palette colour would not turn opaque.

Both the widget updater and the style picker build their looks through `WidgetLook.from`, so the preview and the real widget receive the same adjusted colours without changes of their own. The constructor and the property types stay as they are. What callers can notice is that the eight gradient values of a plain card may now differ from the palette, so the comment on those properties has to say so, and the file's opening comment can no longer say that the colours are simply copied.

A test should pin down that, for plain settings with either value of `widgetDarkText`, all eight gradient ints reach a ratio of 3 against `textColor`. It should also check that a colour which already passes comes through bit for bit, and that glass and styled settings return the palette's own values even where a plain card would be adjusted. Running the first check over every palette would also show which themes visibly change, and that is worth a look by eye before release.

@@ -2,10 +2,14 @@
  * Turns the user's ThemeSettings into a WidgetLook, a flat set of ARGB ints, clamped numbers and
  * enum choices, so widget drawing needs no Compose colour types. The companion's from() picks a
  * palette first, then sets two flags, styled and glass, which decide the text colour and darkness.
- * After that it copies the gradient colours and clamps the alpha and the text scale.
+ * After that it takes the gradient colours from the palette, shifts those on which a plain card's
+ * text could not be read, and clamps the alpha and the text scale.
  */
 package com.taldanix.app.widget
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.taldanix.app.data.CardShape
 import com.taldanix.app.data.FontChoice
@@ -21,6 +25,8 @@
  */
 data class WidgetLook(
     // Phase state-card gradients (start→end): lesson / break / before-lesson / idle.
+    // On a plain card (CLASSIC without glass) these may differ from the palette's colours: each one
+    // is darkened or lightened as far as needed for textColor to be readable on it.
     val lessonA: Int, val lessonB: Int,
     val breakA: Int, val breakB: Int,
     val beforeA: Int, val beforeB: Int,
@@ -42,6 +48,12 @@
     val style: WidgetStyle = WidgetStyle.CLASSIC,
 ) {
     companion object {
+        /** Lowest contrast ratio allowed between a plain card's text and its gradient colours. */
+        private const val MIN_CONTRAST = 3f
+
+        /** Number of even steps from a gradient colour to pure black or white. */
+        private const val BLEND_STEPS = 20
+
         /**
          * Builds a fresh look on each call and reads only the fields of s.
          */
@@ -65,6 +77,13 @@
                 else -> 0xFFFFFFFF.toInt()
             }
 
+            // Only a plain card pairs the palette with a text colour chosen apart from it, so only
+            // there are the gradient colours fitted to the ink. Glass and styled looks get the
+            // palette's colours unchanged.
+            val isPlain = !isStyled && !isGlass
+            fun phaseColor(c: Color): Int =
+                (if (isPlain) readableUnder(Color(ink), c) else c).toArgb()
+
             // SANS maps to null, which means the system default. The other choices map to generic
             // family names. Since the when is an expression with no else, a new FontChoice value
             // will not compile until it is mapped here.
@@ -78,10 +97,10 @@
             // Alpha is clamped before scaling, so 0.05 becomes 0.1 and gives 25 (25.5 truncated),
             // and 1.0 gives 255. Text scale is clamped to 0.7..1.4.
             return WidgetLook(
-                lessonA = p.lessonA.toArgb(), lessonB = p.lessonB.toArgb(),
-                breakA = p.breakA.toArgb(), breakB = p.breakB.toArgb(),
-                beforeA = p.beforeA.toArgb(), beforeB = p.beforeB.toArgb(),
-                idleA = p.idleA.toArgb(), idleB = p.idleB.toArgb(),
+                lessonA = phaseColor(p.lessonA), lessonB = phaseColor(p.lessonB),
+                breakA = phaseColor(p.breakA), breakB = phaseColor(p.breakB),
+                beforeA = phaseColor(p.beforeA), beforeB = phaseColor(p.beforeB),
+                idleA = phaseColor(p.idleA), idleB = phaseColor(p.idleB),
                 bg = s.widgetBg,
                 glassBase = p.surfaceSolid.toArgb(),
                 alpha = (s.widgetAlpha.coerceIn(0.1f, 1f) * 255f).toInt(),
@@ -94,5 +113,31 @@
                 style = s.widgetStyle,
             )
         }
+
+        /**
+         * Returns [color] itself when text in [ink] reaches [MIN_CONTRAST] on it. Otherwise blends
+         * it step by step away from the ink and returns the first blend that does.
+         */
+        private fun readableUnder(ink: Color, color: Color): Color {
+            if (contrast(ink, color) >= MIN_CONTRAST) return color
+
+            // Black or white always contrasts enough with any ink, so the target itself is a safe
+            // last resort. It takes over the colour's own opacity.
+            val away = if (contrast(ink, Color.Black) >= contrast(ink, Color.White)) Color.Black
+                       else Color.White
+            val target = away.copy(alpha = color.alpha)
+            for (step in 1 until BLEND_STEPS) {
+                val blend = lerp(color, target, step / BLEND_STEPS.toFloat())
+                if (contrast(ink, blend) >= MIN_CONTRAST) return blend
+            }
+            return target
+        }
+
+        /** Contrast ratio of two colours, from 1 (same luminance) to 21; opacity is ignored. */
+        private fun contrast(a: Color, b: Color): Float {
+            val la = a.luminance()
+            val lb = b.luminance()
+            return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+        }
     }
 }
